The web screen sets its title once, when it opens, and never touches it again. If a user opens the user agreement and taps a link to another page, the bar still says 用户协议 above different content. Pages without a fixed title, such as the CHARM and CONTRI ones, only ever show the layout's generic title, even if the page has its own. The title should always describe the page on show, including after the back key. Pages that open with a fixed title today must keep it, and a raw address must never appear as the title.

The title is chosen by a `when (url)` at the end of `initView`. The `url` it compares is the property read from the launching intent, so the choice is made exactly once, from the address the screen was opened with. Nothing in the `WebViewClient` callbacks touches `mDatabind.title`.

That would be fine for a screen that shows one page, but `shouldOverrideUrlLoading` deliberately loads tapped links in the same view and returns true. The content can therefore move on while the title stays put. The `when` also has no `else` branch, and its own comment says that addresses such as CHARM and CONTRI keep the layout's title. Both gaps have the same cause: the title depends on the launch address and never on the page that the WebView currently holds.

The rule I want has three steps. A page whose address has a fixed title uses that title. Any other page uses the title it declares itself. If it declares nothing usable, the screen falls back to the text the layout supplied. That last step means I have to read the text from `mDatabind.title` at the top of `initView`, before anything overwrites it. Otherwise, going back to an untitled page would leave the previous page's title in the bar.

For timing I use two callbacks of the `WebViewClient` that is already installed. `onPageFinished` runs after every finished load, and by then `webView.title` should hold the page's title. On its own it would leave the old title up while a slow page is still loading its images, so I also override `doUpdateVisitedHistory`, which WebView calls when the current history entry changes. Both pass `webView.url` and `webView.title` to one helper, so they cannot disagree about the rule.

The obvious alternative is `onReceivedTitle`, but that belongs to `WebChromeClient`. Setting a `WebChromeClient` has a side effect: WebView suppresses JavaScript dialogs when there is none and shows them when there is one. I do not want a change to the title to make `alert` calls on these pages start popping up. The cost is that a title which a script changes later, with no navigation, is not picked up until the next callback. I accept that limit.

Redirects need care. If the screen is opened with USER_AGREEMENT and the server sends the WebView elsewhere, today's title is still 用户协议, because only the launch address is compared. If I looked only at `webView.url`, that title would be lost. The existing `canGoBack()` gives me what I need: when it returns false, the WebView is on the first page of its history, and I look up the launch `url` instead of the current address. This also covers small differences in how WebView might normalise an address it was given.

In-page anchors are the second trap. A tap on a table-of-contents link inside the user agreement can add a history entry whose address is the same, followed by `#` and a section name. `canGoBack()` is then true and an exact comparison fails, so the title would change although the document has not. I compare the part before `#`, which keeps the fixed title. As a small consequence, a launch address that carries an anchor after a known address now gets the fixed title too, which is clearly what it should get.

Pages with no title of their own are the third trap. For those, WebView can report the address itself as the title, sometimes without the scheme. Showing that in the bar would be worse than the generic text. I drop the scheme and any trailing slash from both the reported title and the address, and treat the two being equal as having no title. I prefer this to a looser test such as `endsWith`, because a page titled "home" at an address ending in "home" has a perfectly good title. A blank title is also treated as missing.

Take a screen opened with USER_AGREEMENT, where the user taps a link to PRIVACY_AGREEMENT. Under the present lines the title is 用户协议 before and after the tap. Under the new lines it starts as 用户协议. Once the second page is the current entry, `canGoBack()` is true, the current address matches PRIVACY_AGREEMENT, and the title becomes 隐私协议. After the back key the WebView is on its first page again, the launch address is looked up, and 用户协议 returns.

Now take a screen opened with CHARM whose page declares the title "Charm rules". Today no branch matches, so the layout's text stays for good. With the new lines the layout's text shows first, since there is neither a fixed title nor a page title yet, and "Charm rules" replaces it once the page has loaded. If that page declares no title and WebView reports its address instead, the layout's text simply remains.

The call at the end of `initView` stays in the same position and passes the launch address with no page title. Fixed titles therefore still appear at once, before any page has loaded. RegisterFragment and MoneyRechargeActivity both start this screen with an Intent, and the `url` extra keeps its key and its default, so neither needs to change. DATING_AGREEMENT holds the same value as USER_AGREEMENT, so it still gets 用户协议, and I keep the comment that says so next to the lookup.

Two visible consequences remain. A page title can be longer than the fixed ones, so it has to be checked whether the title view in the layout limits its text to one line. When a page without a fixed title fails to load, the title is probably the one WebView gives its own error page, which I find acceptable because it describes what is on screen.

Tests should pin down the title after each navigation step. The cases are a known page, a link from one known page to another, back to the first page, a redirect on the first page, and an anchor inside a known page. Two more should open a page without a fixed title, once with a title of its own and once with WebView reporting the address. The last must end with the layout's text, because that is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a transparent background, loading the address passed in the
- * launching intent's "url" extra. It titles the screen when that address matches one of the
- * constants above. Link taps load inside the same view, so the back key steps through the page
- * history before the screen closes.
+ * launching intent's "url" extra. The screen title follows the page on show: a page whose address
+ * matches one of the constants below has a fixed title, and any other page lends its own. Link
+ * taps load inside the same view, so the back key steps through the page history before the screen
+ * closes.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -31,12 +32,17 @@
 class WebActivity : BaseActivity<MineViewModel, ActivityWebBinding>() {
 
     /**
-     * Read through extraAct under the key "url". It is both the first page loaded and the value
-     * the title switch compares.
+     * Read through extraAct under the key "url". It is both the first page loaded and the address
+     * which that page is titled by, even if the server redirects it.
      */
     private val url by extraAct("url", "协议")
 
+    /** The layout's own title, for pages with neither a fixed title nor a usable one of their own. */
+    private var layoutTitle = ""
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before showPageTitle overwrites it.
+        layoutTitle = mDatabind.title.text.toString()
         mDatabind.x5wvView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 webView: WebView,
@@ -48,9 +54,22 @@
                 return true
             }
 
+            // Runs as soon as another page becomes the current one, forwards or back, so the old
+            // title does not stay up while the rest of the page loads.
+            override fun doUpdateVisitedHistory(
+                webView: WebView,
+                url: String,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                showPageTitle(webView.url, webView.title)
+            }
+
             // Runs after every finished load, including pages reached by links, so each body is
             // cleared and the transparent view background set below shows through.
             override fun onPageFinished(webView: WebView, s: String) {
+                // The page's own title may only be known by now
+                showPageTitle(webView.url, webView.title)
                 // Make the page background transparent
                 webView.evaluateJavascript(
                     "(function() { document.body.style.backgroundColor = 'transparent'; })()",
@@ -65,39 +84,50 @@
         mDatabind.x5wvView?.loadUrl(url)
         mDatabind.x5wvView?.setBackgroundColor(Color.TRANSPARENT);
 
-        // Compares the whole address string, so DATING_AGREEMENT, which holds the same value as
-        // USER_AGREEMENT, gets that branch's title. Addresses with no branch, such as CHARM or
-        // CONTRI, keep the layout's own title.
-        when (url) {
-            USER_AGREEMENT -> {
-                mDatabind.title.setText("用户协议")
-            }
-            PRIVACY_AGREEMENT -> {
-                mDatabind.title.setText("隐私协议")
-            }
-            ABOUT_US_AGREEMENT -> {
-                mDatabind.title.setText("关于我们")
-            }
-            CHILDREN_AGREEMENT -> {
-                mDatabind.title.setText("未成年人保护协议")
-            }
-            CLIENT_SERVICE -> {
-                mDatabind.title.setText("客服")
-            }
-            VIP_AGREEMENT -> {
-                mDatabind.title.setText("会员服务协议")
-            }
-            GOLD_AGREEMENT -> {
-                mDatabind.title.setText("金币购买协议")
-            }
-            VALUE_ADDED_SERVICES_AGREEMENT -> {
-                mDatabind.title.setText("增值服务协议")
-            }
+        // Titles the screen before anything has loaded. The WebViewClient above keeps the title in
+        // step from then on.
+        showPageTitle(url, null)
+    }
+
+    /** False on the first page of the history, which showPageTitle relies on as well. */
+    private fun canGoBack(): Boolean {
+        return mDatabind.x5wvView != null && mDatabind.x5wvView.canGoBack()
+    }
+
+    /**
+     * Titles the screen for the page at [address]: its fixed title if it has one, otherwise the
+     * page's own title, otherwise the layout's.
+     */
+    private fun showPageTitle(address: String?, pageTitle: String?) {
+        // The first page goes by the address the screen was opened with, so that a redirect does
+        // not take its fixed title away.
+        val known = knownTitle(if (canGoBack()) address else url)
+        mDatabind.title.setText(known ?: ownTitle(address, pageTitle) ?: layoutTitle)
+    }
+
+    // Compares the address up to any anchor, so jumps inside a page keep its title.
+    // DATING_AGREEMENT, which holds the same value as USER_AGREEMENT, gets that branch's title.
+    private fun knownTitle(address: String?): String? {
+        return when (address?.substringBefore('#')) {
+            USER_AGREEMENT -> "用户协议"
+            PRIVACY_AGREEMENT -> "隐私协议"
+            ABOUT_US_AGREEMENT -> "关于我们"
+            CHILDREN_AGREEMENT -> "未成年人保护协议"
+            CLIENT_SERVICE -> "客服"
+            VIP_AGREEMENT -> "会员服务协议"
+            GOLD_AGREEMENT -> "金币购买协议"
+            VALUE_ADDED_SERVICES_AGREEMENT -> "增值服务协议"
+            else -> null
         }
     }
 
-    private fun canGoBack(): Boolean {
-        return mDatabind.x5wvView != null && mDatabind.x5wvView.canGoBack()
+    // A WebView can report the address, with or without its scheme, as the title of a page that
+    // has none. That counts as no title here.
+    private fun ownTitle(address: String?, pageTitle: String?): String? {
+        val text = pageTitle.orEmpty().trim()
+        val bareText = text.substringAfter("://").trimEnd('/')
+        val bareAddress = address.orEmpty().substringAfter("://").trimEnd('/')
+        return if (text.isEmpty() || bareText == bareAddress) null else text
     }
 
     override fun onBackPressed() {
